When a segmentation method is added with the "F" or "M" header button, the new entry goes to the end of the list. The scroll pane then shows the top of the list again. Once a few methods fill the visible area, the new entry appears off-screen and the user has to scroll down to find and edit it. Newly added methods should come into view as soon as they are added.

Both add handlers do the same thing. add1ActionPerformed and add2ActionPerformed each build a new SegmentationMethodSubPanel, append it to panels and call updatePanels, differing only in the SegmentationMethod constructor. updatePanels builds a fresh inner container every time and hands it to jScrollPane1.setViewportView. Because the view is replaced with a new component, the viewport probably starts again at its top. The list area has a preferred height of 202 px. Say four sub-panels already fill that height. Pressing "F" today appends a fifth, numbered 5, below the visible part, and the user sees entries 1 to 4 again. Nothing suggests anything was added until they scroll down.

I want the appended sub-panel scrolled into view right after the rebuild. The code already treats removal as one public operation, removePanel, which a sub-panel calls on itself. So I add the matching operation for adding: a public method that takes a SegmentationMethod, appends its sub-panel, rebuilds and scrolls. Both button handlers then call it with their own method object. This keeps the scrolling logic in one place and gives other code a way to append a method that behaves like the buttons. Doing the scroll inside updatePanels instead would be wrong. setMethods and removePanel also go through it, and after a reset or a removal there is no single "new" panel to show.

The scroll has to happen after layout, because before that the new sub-panel has zero size and position. I queue the work with SwingUtilities.invokeLater. Inside it I validate jScrollPane1 so the freshly set inner container is laid out. Then I call scrollRectToVisible on the sub-panel with a rectangle covering its own bounds, which the enclosing viewport resolves. Much of the file refers to AWT and Swing classes by fully qualified names, so I do the same and leave the imports alone. I write the Runnable as an anonymous class, matching the listeners in this file.

Edge cases. If the list was empty, the new panel is at the top and the scroll does nothing. Numbering is unchanged: updatePanels still assigns indices from 1 in list order, so with two existing entries the added one is still number 3. The comment in add1ActionPerformed mentions that, and I move it to the new method so it stays accurate. setMethods, removePanel, reset and the parameter round-trip are untouched. getMethods still returns the appended method last.

A test would first check that after an add, getMethods grows by one and its last element is the method passed in. Then, with the panel realised and more sub-panels than fit in the scroll pane, it would check that the viewport's visible rectangle contains the new sub-panel's bounds once the event queue has drained. Today the view position stays at 0 and misses it.

@@ -96,6 +96,22 @@
         // list is unchanged but the view is still rebuilt.
         panels.remove(panel);
         updatePanels();
+    }
+    
+    public void addPanel(SegmentationMethod method) {
+        // The new sub-panel is appended at the end, so with two existing entries it is numbered 3
+        // after updatePanels. The view is then scrolled so that the new sub-panel is visible,
+        // because an entry appended below the visible part of the list would otherwise stay
+        // off-screen. The scroll waits for the event queue so the rebuilt view is laid out first.
+        final SegmentationMethodSubPanel panel = new SegmentationMethodSubPanel(this, method);
+        panels.add(panel);
+        updatePanels();
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jScrollPane1.validate();
+                panel.scrollRectToVisible(new java.awt.Rectangle(0, 0, panel.getWidth(), panel.getHeight()));
+            }
+        });
     }
     
     public Property getParameters() {
@@ -196,17 +212,14 @@
          }// </editor-fold>//GEN-END:initComponents
 
     private void add1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_add1ActionPerformed
-            // The new sub-panel is appended at the end, so with two existing entries it is
-            // numbered 3 after updatePanels.
-            panels.add(new SegmentationMethodSubPanel(this, new SegmentationMethod(true)));
-            updatePanels();
+            // Appended at the end and scrolled into view.
+            addPanel(new SegmentationMethod(true));
     }//GEN-LAST:event_add1ActionPerformed
 
     private void add2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_add2ActionPerformed
         // Works like add1 but builds the method with the two-argument constructor and an empty
         // string.
-        panels.add(new SegmentationMethodSubPanel(this, new SegmentationMethod(true, "")));
-        updatePanels();
+        addPanel(new SegmentationMethod(true, ""));
     }//GEN-LAST:event_add2ActionPerformed
 
     private void resetActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_resetActionPerformed
